Spoken guidance can only duck other audio or take exclusive focus. Some users want music or podcasts to pause during an announcement and resume afterwards, which is less intrusive than exclusive focus and clearer than ducking. Add a behaviour that asks other apps to pause.

Today callers pick one of three behaviour constants. behaviourToFocusGain turns BEHAVIOUR_DUCK_OTHERS into AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and BEHAVIOUR_MUTE_OTHERS into AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. Anything else logs an error and falls back to ducking. The platform has a plain AUDIOFOCUS_GAIN_TRANSIENT gain, which asks other players to pause for a short time. No behaviour reaches it, so a caller that wants "pause the music while I speak" has no way to ask for it. Passing some new number today only gets ducking and an error log.

I'll add a fourth public constant, BEHAVIOUR_PAUSE_OTHERS with value 3. It maps to AUDIOFOCUS_GAIN_TRANSIENT in behaviourToFocusGain, and behaviourToString gets a readable name for it. I could have reused MUTE_OTHERS or changed what it maps to, but existing callers rely on its exclusive semantics, so the existing values and mappings stay as they are. The behaviour int travels through both API paths unchanged. The pre-26 requestAudioFocus call and the API 26+ getFocusRequest both call behaviourToFocusGain, so the one new case covers both. setWillPauseWhenDucked(false) has no effect for a non-ducking gain, so getFocusRequest needs nothing new. The javadoc of behaviourToFocusGain lists the mappings, so it has to name the new one too.

Edge cases: the isMusicActive shortcut in setAudioFocus tests only for BEHAVIOUR_IGNORE_OTHERS, so the new behaviour always requests focus. The on/off bookkeeping with mFocus and mRequest does not depend on the behaviour. The value 3 is new and unused, so no current caller changes meaning. The comment on BEHAVIOUR_IGNORE_OTHERS about being unmapped stays true.

Take setAudioFocus(ctx, true, 3) as an example. Today it logs "setAudioFocus ON, behaviour: UNKNOWN #3" and "[Audio] Unknown behaviour: 3", then requests AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Afterwards it logs "behaviour: PAUSE_OTHERS", logs no error, and requests AUDIOFOCUS_GAIN_TRANSIENT. A test should check that behaviourToFocusGain(BEHAVIOUR_PAUSE_OTHERS) equals AUDIOFOCUS_GAIN_TRANSIENT, and that DUCK and MUTE still give their old values.

@@ -26,6 +26,11 @@
     public final static int BEHAVIOUR_IGNORE_OTHERS = 0;
     public final static int BEHAVIOUR_DUCK_OTHERS = 1;
     public final static int BEHAVIOUR_MUTE_OTHERS = 2;
+    /**
+     * Asks other players to pause for the duration of the guidance; they are expected to resume
+     * when focus is released.
+     */
+    public final static int BEHAVIOUR_PAUSE_OTHERS = 3;
 
     private static final String TAG = "Grym/AudioFocusH";
 
@@ -47,14 +52,15 @@
             case BEHAVIOUR_IGNORE_OTHERS: return "IGNORE_OTHERS";
             case BEHAVIOUR_DUCK_OTHERS: return "DUCK_OTHERS";
             case BEHAVIOUR_MUTE_OTHERS: return "MUTE_OTHERS";
+            case BEHAVIOUR_PAUSE_OTHERS: return "PAUSE_OTHERS";
             default:
                 return "UNKNOWN #" + behaviour;
         }
     }
 
     /**
-     * DUCK maps to GAIN_TRANSIENT_MAY_DUCK and MUTE to GAIN_TRANSIENT_EXCLUSIVE; any other value
-     * logs an error and also yields GAIN_TRANSIENT_MAY_DUCK.
+     * DUCK maps to GAIN_TRANSIENT_MAY_DUCK, MUTE to GAIN_TRANSIENT_EXCLUSIVE and PAUSE to
+     * GAIN_TRANSIENT; any other value logs an error and also yields GAIN_TRANSIENT_MAY_DUCK.
      */
     private static int behaviourToFocusGain(int behaviour)
     {
@@ -64,6 +70,8 @@
                 return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
             case BEHAVIOUR_MUTE_OTHERS:
                 return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
+            case BEHAVIOUR_PAUSE_OTHERS:
+                return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
             default:
                 Log.e(TAG, "[Audio] Unknown behaviour: " + behaviour);
                 return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
